When the app's manifest declares the CAMERA permission and the user has not granted it yet, tapping the edit-profile button quietly drops every camera entry from the photo chooser and offers only the gallery. The user is never asked for the permission, so there is no way to take a profile photo from this screen until it is granted somewhere else. The button should ask for the camera permission first. If it is granted, the chooser should include the camera apps. If it is refused, the gallery-only chooser should still open, as it does today.

Today the whole photo flow sits inside the IV_EditProfile case of onClick. On API 23 and up it reads the app's requested permissions through getPackageInfo with GET_PERMISSIONS and sets cameraDeclared when CAMERA is among them. It then computes permissionGranted as the negation of "declared and checkSelfPermission is not PERMISSION_GRANTED". When that is false, the camera loop is skipped and only the ACTION_PICK intent from getPickIntents reaches the chooser. The comments there say why: Android refuses ACTION_IMAGE_CAPTURE from an app that declares CAMERA without holding it. So leaving the camera out avoids a crash, but nothing in the screen ever calls requestPermissions. A declared-but-ungranted camera therefore stays unusable here.

Here is a concrete case on API 30 with CAMERA declared and not yet granted. cameraDeclared becomes true and checkSelfPermission returns denied, so permissionGranted is false. allIntents holds only the gallery intent. It becomes the chooser target, and EXTRA_INITIAL_INTENTS is an empty array. The user sees a gallery picker and no camera at all, with no explanation.

The fix is to ask at the moment the user shows intent, which is the tap on the edit button. The chooser should open only once the answer is known. Because the answer arrives asynchronously in onRequestPermissionsResult, the chooser can no longer be built inline in onClick. It has to be callable from two places: straight from the tap when no request is needed, and from the permission callback. That forces the chooser construction out of the switch into its own method that takes a flag saying whether camera entries belong in the list. I will name it openImageChooser, and it is private because nothing outside the screen needs it.

I considered keeping the code inline and setting a field that the callback reads to decide whether to replay a click. The code already has an example of that pattern in pendingScreen for the ad navigation, and it is awkward there, with strings doubling as actions and keys. For the photo there is only one thing to do after the answer, so a direct method call with a boolean is clearer and leaves no state behind.

The manifest scan also moves into its own small private method, isCameraDeclared. It keeps the same semantics: it checks requestedPermissions with equalsIgnoreCase against Manifest.permission.CAMERA, and a NameNotFoundException counts as not declared, exactly as the empty catch and the false initial value did before. The old length > 0 check is unnecessary, because the loop simply does nothing on an empty array. The null check on the array stays.

The tap handler then reduces to one decision. If SDK_INT is at least M, CAMERA is declared and checkSelfPermission is not granted, it calls requestPermissions for CAMERA with a new request code. Otherwise it calls openImageChooser(true). Below API 23 the short-circuit never reaches checkSelfPermission or requestPermissions, which only exist from API 23. The old flow behaved the same way, since permissionGranted stayed true there. When CAMERA is not declared at all, isCameraDeclared returns false and the chooser opens with the camera at once. This matches the old "not declared gives true" branch, so apps that never declare CAMERA see no prompt and no change.

The new request code gets its own constant next to PICK_IMAGE_GALLERY_REQUEST_CODE, with a comment in the same style tying it to the permission answer. I pick 2545 so it cannot be confused with the 2544 used for the chooser result. The two codes go to different callbacks anyway.

onRequestPermissionsResult is a new override. It calls super first, as onActivityResult does, and ignores other request codes. For the camera code, an empty grantResults array means the request was interrupted rather than answered, so it opens nothing. Popping a gallery the user did not ask for after a cancelled dialog would be odd. Otherwise it calls openImageChooser with true if grantResults[0] is PERMISSION_GRANTED and false if not. The denied case reproduces exactly what the screen offers today, so a refusal costs nothing compared with the present behaviour.

The "don't ask again" state needs no special case. In that state requestPermissions answers immediately with a denial and shows no dialog, so the user gets the gallery-only chooser on every tap, which is the current behaviour. Rotation while the dialog is up also works, because the result is delivered to the recreated activity, which has the same method.

Inside openImageChooser the chooser logic is unchanged apart from indentation and the outer condition now being the parameter. The same getPickImageUri output URI is passed as EXTRA_OUTPUT to one explicit intent per camera activity. The gallery intents are appended last, and the last entry is pulled out as the target with the rest as initial intents. startActivityForResult still uses PICK_IMAGE_GALLERY_REQUEST_CODE, so onActivityResult keeps working without change. Its isCamera detection and the fixed cached file for camera shots stay as they are.

With two camera apps and the permission just granted, allIntents becomes cam1, cam2 and gallery. The target is gallery and the initial intents are cam1 and cam2, the same as today for a user who already held the permission. When the permission is denied, allIntents is only gallery, giving the gallery target with an empty array. I keep the existing galleryIntents.size() == 0 fallback line untouched even though it is redundant, since it is unrelated to this change.

Some comments become false and need mending. The class header says the chooser is "started in onClick", but it now may start from the permission callback. The getPickIntents comment says onClick appends the gallery intent, but that happens in openImageChooser now. The comments describing the old permissionGranted variable move with the logic or disappear with it. The reason for asking, that capture is refused while a declared CAMERA is not held, moves to the new request branch. No public name changes: instance, getPickImageUri and getPickIntents keep their signatures, and the other screens that check SettingActivity.instance are unaffected.

A test should pin down four cases. First, with CAMERA declared and denied on API 23+, the tap requests the permission and does not start the chooser yet. Second, a granted answer starts a chooser whose initial intents contain the camera activities with EXTRA_OUTPUT set. Third, a denied answer starts a chooser with the gallery pick as the only target and no initial intents. Fourth, an empty grantResults starts nothing. In addition, with CAMERA undeclared, or below API 23, the tap must open the chooser directly and never call requestPermissions.

@@ -2,7 +2,9 @@
  * Settings screen that shows the stored profile (photo, name, gender, age) and routes each row tap
  * to an action. Profile values are re-read from prefs2 in onResume, so edits made on other screens
  * show when the user comes back. The photo is replaced through a chooser of camera and gallery
- * intents started in onClick; onActivityResult stores the resulting URI under "Profile" and loads
+ * intents opened from the edit-profile button, after asking for the camera permission when the
+ * manifest declares it and it is not held yet; onActivityResult stores the resulting URI under
+ * "Profile" and loads
  * it with Glide. The name, gender, age, about, language and privacy rows set
  * AppConstants.pendingScreen, register navigationReceiver for that action, show an ad and block
  * touches. The receiver then opens the matching screen, and onResume lifts the touch block.
@@ -58,6 +60,11 @@
      */
     private static final int PICK_IMAGE_GALLERY_REQUEST_CODE = 2544;
     /**
+     * Ties the camera permission request made from the edit-profile button to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2545;
+    /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy so it does not
      * keep pointing at a destroyed activity.
      */
@@ -197,8 +204,29 @@
     }
 
     /**
-     * Builds a list holding one ACTION_PICK intent for images from external media storage; onClick
-     * appends it after the camera intents.
+     * Tells whether the app's manifest requests CAMERA. Only then does ACTION_IMAGE_CAPTURE need
+     * the permission to be held; a missing package info counts as not declared.
+     */
+    private boolean isCameraDeclared() {
+        try {
+            // Reads the permissions the app's manifest requests.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] permissions = packageInfo.requestedPermissions;
+            if (permissions != null) {
+                for (String p : permissions) {
+                    if (p.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list holding one ACTION_PICK intent for images from external media storage;
+     * openImageChooser appends it after any camera intents.
      */
     public static List getPickIntents(PackageManager packageManager) {
         List<Intent> allIntents = new ArrayList<>();
@@ -206,6 +234,51 @@
         galleryIntent.setType("image/*");
         allIntents.add(new Intent(galleryIntent));
         return allIntents;
+    }
+
+    /**
+     * Opens the chooser for a new profile photo. With includeCamera true, every camera activity
+     * gets its own entry writing into the cached image file; the gallery pick is always offered.
+     * The picked or captured image comes back in onActivityResult.
+     */
+    private void openImageChooser(boolean includeCamera) {
+        List<Intent> allIntents = new ArrayList<>();
+        PackageManager packageManager = this.getPackageManager();
+        // Camera apps that can capture into the cached image file
+        if (includeCamera) {
+            Uri outputUri = SettingActivity.getPickImageUri(this);
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            List<ResolveInfo> listCam = packageManager.queryIntentActivities(takePictureIntent, 0);
+            // One explicit intent per camera activity, so each shows as its own chooser entry.
+            // Each is told to write into the same cached file that onActivityResult reads back.
+            for (ResolveInfo res : listCam) {
+                Intent intent = new Intent(takePictureIntent);
+                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+                intent.setPackage(res.activityInfo.packageName);
+                if (outputUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                }
+                allIntents.add(intent);
+            }
+        }
+        List<Intent> galleryIntents = SettingActivity.getPickIntents(packageManager);
+        // The gallery intent is appended last, after any camera intents.
+        allIntents.addAll(galleryIntents.size() == 0 ? SettingActivity.getPickIntents(packageManager) : galleryIntents);
+        Intent target;
+        if (allIntents.isEmpty()) {
+            target = new Intent();
+        } else {
+            // The last intent, the gallery pick, becomes the chooser's main target and the rest
+            // go in as extra entries. With two camera apps the list [cam1, cam2, gallery] becomes
+            // target gallery plus initial [cam1, cam2], and removing it keeps gallery from being
+            // listed twice.
+            target = allIntents.get(allIntents.size() - 1);
+            allIntents.remove(allIntents.size() - 1);
+        }
+        Intent chooserIntent = Intent.createChooser(target, "Choose");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
+        // The picked or captured image comes back in onActivityResult under this request code.
+        startActivityForResult(chooserIntent, PICK_IMAGE_GALLERY_REQUEST_CODE);
     }
 
     @Override
@@ -262,6 +335,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted rather than answered, so no
+            // chooser is opened.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Granted brings the camera entries; denied still opens the chooser with the gallery
+            // only.
+            openImageChooser(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed below fall through the switch and do nothing.
         switch (v.getId()) {
@@ -269,74 +357,17 @@
                 onBackPressed();
                 break;
             case R.id.IV_EditProfile:
-                {
-                    List<Intent> allIntents = new ArrayList<>();
-                    PackageManager packageManager = this.getPackageManager();
-                    // Stays true below API 23, where permissions are granted at install time.
-                    boolean permissionGranted = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String packageName = this.getPackageName();
-                        boolean cameraDeclared = false;
-                        try {
-                            // Reads the permissions the app's manifest requests. Android refuses
-                            // ACTION_IMAGE_CAPTURE from an app that declares CAMERA without
-                            // holding it, so the check only matters when CAMERA is declared.
-                            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                            String[] permissions = packageInfo.requestedPermissions;
-
-                            if (permissions != null && permissions.length > 0) {
-                                String permissionExact = Manifest.permission.CAMERA;
-                                for (String p : permissions) {
-                                    if (p.equalsIgnoreCase(permissionExact)) {
-                                        cameraDeclared = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        // Declared and denied gives false, so the camera entries are left out and
-                        // only the gallery is offered; not declared, or granted, gives true.
-                        permissionGranted = !(cameraDeclared && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
-                    }
-                    // Camera apps that can capture into the cached image file
-                    if (permissionGranted) {
-                        // Camera apps that can capture into the cached image file
-                        Uri outputUri = SettingActivity.getPickImageUri(this);
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        List<ResolveInfo> listCam = packageManager.queryIntentActivities(takePictureIntent, 0);
-                        // One explicit intent per camera activity, so each shows as its own
-                        // chooser entry. Each is told to write into the same cached file that
-                        // onActivityResult reads back.
-                        for (ResolveInfo res : listCam) {
-                            Intent intent = new Intent(takePictureIntent);
-                            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                            intent.setPackage(res.activityInfo.packageName);
-                            if (outputUri != null) {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                            }
-                            allIntents.add(intent);
-                        }
-                    }
-                    List<Intent> galleryIntents = SettingActivity.getPickIntents(packageManager);
-                    // The gallery intent is appended last, after any camera intents.
-                    allIntents.addAll(galleryIntents.size() == 0 ? SettingActivity.getPickIntents(packageManager) : galleryIntents);
-                    Intent target;
-                    if (allIntents.isEmpty()) {
-                        target = new Intent();
-                    } else {
-                        // The last intent, the gallery pick, becomes the chooser's main target and
-                        // the rest go in as extra entries. With two camera apps the list [cam1,
-                        // cam2, gallery] becomes target gallery plus initial [cam1, cam2], and
-                        // removing it keeps gallery from being listed twice.
-                        target = allIntents.get(allIntents.size() - 1);
-                        allIntents.remove(allIntents.size() - 1);
-                    }
-                    Intent chooserIntent = Intent.createChooser(target, "Choose");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[allIntents.size()]));
-                    // The picked or captured image comes back in onActivityResult under this
-                    // request code.
-                    startActivityForResult(chooserIntent, PICK_IMAGE_GALLERY_REQUEST_CODE);
+                // Below API 23 permissions are granted at install time, and without CAMERA in the
+                // manifest no permission is needed, so the chooser opens straight away with the
+                // camera entries.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCameraDeclared()
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    // Android refuses ACTION_IMAGE_CAPTURE from an app that declares CAMERA
+                    // without holding it, so the user is asked first; the chooser opens from
+                    // onRequestPermissionsResult, with or without the camera.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                } else {
+                    openImageChooser(true);
                 }
                 break;
             case R.id.LL_Name:
